When an integrator supplies a translation for an invalid expiry date but none for an incomplete one, the card component still asks for the incomplete key. The shopper then probably sees the built-in string next to translated text. In that case, an incomplete date should use the supplied invalid-date translation. A supplied incomplete-date translation must still win, and nothing else should change.

The branch for `cko_card_expiry_date_incomplete` always returns `ComponentTranslationKey.CardExpiryDateIncomplete`, whatever the translation map holds. The map is only passed on to the `ResourceProvider` constructor, so the key is chosen without knowing whether a text exists for it. If the map lacks that key, the base class probably falls back to the Android string resource. A form translated through the map can then show one message in another language, even though the integrator has supplied a text for `CardExpiryDateInvalid` that would also be true.

I want the key choice to consult the map for this one case. An incomplete date is also an invalid one, so the broader message is less precise but never wrong. That is not so for the neighbouring branches: the month and year placeholders have no broader key that could stand in for them, so they keep their fixed pairing. The cost is that an integrator who translates only the invalid message loses the more specific built-in wording. I accept that, because they can get a specific message back by supplying the incomplete key.

The helper belongs in this class, because the relation between the two expiry keys is card knowledge and the base class should not need it. The class has to keep a reference to the map for this. I name the property `suppliedTranslation` rather than turning the constructor parameter into a property called `translation`, since the base class may already have a member of that name. The reference is not a copy, so the helper reads the same map that the base class receives. The header comment says the map goes straight to the base class, so it has to mention this second use.

Take a map that holds only `CardExpiryDateInvalid` with the text "Ungültiges Datum". Today the incomplete id gives `CardExpiryDateIncomplete`, which that map does not contain. With the helper it gives `CardExpiryDateInvalid`, and looking that key up in the map yields "Ungültiges Datum". If the map also holds `CardExpiryDateIncomplete`, the result is `CardExpiryDateIncomplete` both before and after. A null map, an empty map, or one with neither expiry error key also still gives `CardExpiryDateIncomplete`, so the default text is chosen exactly as it is now. I test for the presence of the key rather than for a non-empty text, so a deliberately empty translation still counts as supplied.

A test should pin down those cases for the incomplete id: null map, neither key, only the invalid key, only the incomplete key, and both. It should also check that the invalid id returns `CardExpiryDateInvalid` even when the map holds only the incomplete key, because the fallback must work in one direction only. It still has to be checked that no caller relies on the incomplete id always giving its own key, for example to tell the two errors apart.

@@ -1,8 +1,10 @@
 /*
  * Maps Android string resource ids to ComponentTranslationKey values for the card component. It
  * covers ids from this module's R and from the shared components.ui R. The context and the
- * optional translation map go straight to the ResourceProvider base class. getTranslationKey is
- * the only override, and its result is a key of the same type that indexes that map.
+ * optional translation map go to the ResourceProvider base class. The map is also kept here, so
+ * that an expiry date message without a translation can use a broader one that has been supplied.
+ * getTranslationKey is the only override, and its result is a key of the same type that indexes
+ * that map.
  */
 package com.garvatro.components.card.utils
 
@@ -17,6 +19,21 @@
  */
 internal class ResourceProviderImpl(context: Context, translation: Map<ComponentTranslationKey, String>?) :
     ResourceProvider(context, translation) {
+
+    private val suppliedTranslation: Map<ComponentTranslationKey, String>? = translation
+
+    /**
+     * Returns [fallback] only when the supplied translations contain it and do not contain [key].
+     * In every other case, including when no translations are supplied, returns [key], so the
+     * default text is still chosen by the specific key.
+     */
+    private fun translatedKeyOrFallback(
+        key: ComponentTranslationKey,
+        fallback: ComponentTranslationKey
+    ): ComponentTranslationKey {
+        val supplied = suppliedTranslation ?: return key
+        return if (key !in supplied && fallback in supplied) fallback else key
+    }
 
     /**
      * Each branch compares resId by equality, so the first match wins and any id not listed
@@ -42,7 +59,12 @@
             // module's R.
             resId == R.string.cko_card_expiry_date -> ComponentTranslationKey.CardExpiryDate
             resId == R.string.cko_card_expiry_date_invalid -> ComponentTranslationKey.CardExpiryDateInvalid
-            resId == R.string.cko_card_expiry_date_incomplete -> ComponentTranslationKey.CardExpiryDateIncomplete
+            // An incomplete date is also an invalid one, so a supplied translation of the invalid
+            // message is used when the incomplete message has none.
+            resId == R.string.cko_card_expiry_date_incomplete -> translatedKeyOrFallback(
+                key = ComponentTranslationKey.CardExpiryDateIncomplete,
+                fallback = ComponentTranslationKey.CardExpiryDateInvalid
+            )
             resId == R.string.cko_card_expiry_date_placeholder_month -> ComponentTranslationKey.CardExpiryDatePlaceholderMonth
             resId == R.string.cko_card_expiry_date_placeholder_year -> ComponentTranslationKey.CardExpiryDatePlaceholderYear
             resId == com.garvatro.components.ui.R.string.cko_card_security_code_invalid -> ComponentTranslationKey.CardSecurityCodeInvalid
